The saved-account store can only hand back the most recent account and add or refresh one. The login and account screens cannot offer a choice of remembered accounts, look up a particular user, forget one account, or wipe the list, for example after logout or on a shared device. The write logic is also copied inside the save path, and the limit of five remembered accounts exists only as a bare number. The store should become a small, complete account list, and its file format and current behaviour must stay as they are.

Today the store has two public operations. `getFirstUser` decrypts and parses the file and returns element 0. `saveUser` puts the given credential at the front, keeps up to four older entries whose user name differs, and writes the result back. Nothing else reaches the stored list. The file on disk can hold up to five accounts, but no caller can see more than the first, and none can take an entry out. The obvious next uses, such as a dropdown of remembered accounts, a "forget this account" action, or clearing everything after logout, all need operations that do not exist.

There is also duplication. A private `writeUserList` already builds the directory, creates the file, encrypts and writes. `saveUser` ignores it and repeats the same block inline, down to the directory handling and the `FileWriter` call. Any new writer, such as a removal operation, would be a third copy. So I route `saveUser` through `writeUserList` and have every new writer use it as well. Both copies catch and print exceptions in the same way, so failure behaviour does not change.

The retention limit is `int k = 4;` inside the loop. It means "the new credential plus at most four others", so five in total. I keep the loop exactly as it is, including the `k++` that skips a matching name without using up a slot. I only express the starting value as `MAX_SAVED_USERS - 1` with `MAX_SAVED_USERS = 5`, so the number that callers care about has a name. The ordering and the count that `saveUser` produces stay identical.

For reading I add a private `readCredentials` that parses the file and always returns a fresh `ArrayList`, empty when the parse yields null or a list with no credentials. Every new public method except `clearUsers` goes through it, so none of them needs its own null checks on `CredentialList`. Returning a copy also means a caller that mutates the list it gets back cannot touch the parsed object.

`getFirstUser` gets simpler with that helper. Right now, if the file parses to a list with zero entries, `get(0)` throws, the outer catch prints a stack trace, and null comes back. An empty list was never reachable before, because `saveUser` always writes at least one entry. Once removal exists it is a normal state, so `getFirstUser` checks for an empty list and returns null without going through an exception. Every caller that uses `getFirstUser` to prefill a login form or to pick the paying account gets exactly what it gets today when the file has entries, and null when it does not.

The new public surface is four methods. `getUserList` returns every remembered account in stored order, newest first because that is how `saveUser` writes them, and an empty list on failure rather than null so a UI can bind to it directly. `findUser(String)` returns the stored credential whose user name equals the argument, or null. `removeUser(String)` drops every entry with that name, writes the remainder, and reports whether anything was removed. `clearUsers` deletes the file.

For clearing I considered writing an empty list instead of deleting the file. Deleting fits better with how `readUserList` already treats a missing file: it returns an empty string and skips decryption. `parseUserList` then probably yields null, and every reader already maps that to "no users". Writing an encrypted empty list would work too, but it leaves a file behind for no reason.

In `removeUser`, if no entry matches, I return false without writing. A no-op removal then does not rewrite and re-encrypt the file. If the last entry is removed, I write an empty list rather than deleting the file. That keeps the operation in one form and goes through the same `toListJsonString` serialisation that `saveUser` uses, so the stored format is the one the parser already reads. After that, `getFirstUser` returns null through the new empty check.

All new methods synchronise on `filePath`, as the existing two do, so a removal cannot interleave with a concurrent save from one of the login or registration tasks. I also wrap each in the same try and catch-printStackTrace style. The methods that take a name reject null up front, returning null or false, because `userName.equals(...)` would otherwise throw inside the lock only to be caught and printed.

An alternative is to expose `CredentialList` directly and let callers edit and save it. I reject that. It would leak the parse and serialise details, and a caller could save a list longer than five entries or with duplicate names, which are invariants `saveUser` currently guarantees. Keeping the mutations inside the store preserves those invariants. `removeUser` can only shrink a list that was already valid.

Here is a worked example using the sequence the store is already tested with. After `saveUser` of first01/p1, second1/p2, and then first01/p3, the stored list is [first01 p3, second1 p2]. Today that is all a caller can learn, and only through `getFirstUser`, which gives first01 with p3. With the new lines, `getUserList` returns both entries in that order, and `findUser("second1")` returns the p2 credential. `removeUser("second1")` returns true and leaves [first01 p3], while `removeUser("nobody")` returns false and leaves the file untouched. `removeUser("first01")` followed by `getFirstUser` returns null, with no stack trace printed.

Now a sixth distinct save. Starting from five stored names a, b, c, d, e and saving f, the loop with k starting at `MAX_SAVED_USERS - 1`, which is 4, adds a, b, c and d, and i = 4 fails `i < k`. The result is f, a, b, c, d, the same as with the literal 4. Saving c again instead gives c, then a, b, and d, because the match bumps k to 5, and then e at i = 4. That is five entries again, unchanged from before.

Beyond the new methods and the rerouted write, nothing else changes. The encryption call, the key argument, the file path handling in `getInstance`, and the JSON produced by `toListJsonString` all stay as they are, so existing saved files keep loading. I need one new import, `java.util.List`, for the return type of `getUserList`. I return `List` rather than `ArrayList` so the concrete type can change later.

Tests should pin the following. `getUserList` preserves newest-first order after repeated saves. `findUser` hits and misses. `removeUser` returns true on a match, false on a miss, and false on null. Removing the only entry makes `getFirstUser` return null. `clearUsers` followed by `getUserList` yields an empty list. And the existing five-entry cap still holds after six distinct saves.

@@ -11,12 +11,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserFileStore {
 	private static UserFileStore instance;
 	private String filePath;
 
 	private static String TAG = "UserFileUtil";
+
+	/** 最多保存的账号数量（包含最新保存的账号） */
+	private static final int MAX_SAVED_USERS = 5;
 
 	private UserFileStore(String path) {
 
@@ -61,6 +65,15 @@
 		return resultData;
 	}
 
+	private ArrayList<Credentials> readCredentials() {
+		ArrayList<Credentials> users = new ArrayList<Credentials>();
+		CredentialList userList = UserInfoListParser.parseUserList(readUserList());
+		if (userList != null && userList.getCredentials() != null) {
+			users.addAll(userList.getCredentials());
+		}
+		return users;
+	}
+
 	private void writeUserList(String userInfoListJson) {
 		try {
 			File file = new File(filePath);
@@ -95,9 +108,9 @@
 	public final Credentials getFirstUser() {		
 		try {
 			synchronized (filePath) {					
-				CredentialList userList = UserInfoListParser.parseUserList(readUserList());
-				if (userList != null)
-					return userList.getCredentials().get(0);
+				ArrayList<Credentials> users = readCredentials();
+				if (!users.isEmpty())
+					return users.get(0);
 				else
 					return null;
 			}
@@ -106,6 +119,78 @@
 		}
 		
 		return null;
+	}
+
+	public final List<Credentials> getUserList() {
+		try {
+			synchronized (filePath) {
+				return readCredentials();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new ArrayList<Credentials>();
+	}
+
+	public final Credentials findUser(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		try {
+			synchronized (filePath) {
+				for (Credentials user : readCredentials()) {
+					if (userName.equals(user.getUserName())) {
+						return user;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	public final boolean removeUser(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		try {
+			synchronized (filePath) {
+				ArrayList<Credentials> users = readCredentials();
+				ArrayList<Credentials> remaining = new ArrayList<Credentials>();
+				for (Credentials user : users) {
+					if (!userName.equals(user.getUserName())) {
+						remaining.add(user);
+					}
+				}
+				if (remaining.size() == users.size()) {
+					return false;
+				}
+				CredentialList userList = new CredentialList();
+				userList.setCredentials(remaining);
+				writeUserList(userList.toListJsonString());
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	public final void clearUsers() {
+		try {
+			synchronized (filePath) {
+				File file = new File(filePath);
+				if (file.exists() && file.isFile()) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void saveUser(Credentials credential) {
@@ -119,7 +204,7 @@
 					updatedUserList.add(credential);
 					if (userList != null
 							&& userList.getCredentials().size() != 0) {
-						int k = 4;
+						int k = MAX_SAVED_USERS - 1;
 						for (int i = 0; i < userList.getCredentials().size(); i++) {
 							if (i < k) {
 								if (!credential.getUserName().equals(
@@ -139,30 +224,7 @@
 					userList.setCredentials(updatedUserList);
 
 					String userInfoListJson = userList.toListJsonString();
-					try {
-						File file = new File(filePath);
-						int index = filePath.lastIndexOf("/") + 1;
-						String directory = filePath.substring(0, index);
-						File localPath = new File(directory);
-
-						if (!localPath.exists() || !localPath.isDirectory()) {							
-							localPath.mkdirs();
-						}
-
-						// 文件不存在时创建文件
-						if (!file.exists() || !file.isFile()) {
-							file.createNewFile();
-						}
-
-						FileWriter fw = new FileWriter(file, false);
-						String subContent = new AesUtil()
-								.encryptString(userInfoListJson, "YOUR_AES_KEY_16B");
-						fw.write(subContent);
-
-						fw.close();						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					writeUserList(userInfoListJson);
 				}
 			}
 		} catch (Exception e) {
